The action that consumes a captured list is hard to read and easy to break. The two cases that draw every vertex at 0, 0 are near copies of each other, so a fix to one can miss the other. The chat case mixes looping, role selection and message building under local names that describe something else, and the positioned drawing case calls its vertex list a fill path. Please restructure this code so each rule is written once and the names match the data. Draw calls, messages, their order and failure behaviour must all stay as they are.

The class picks one of four behaviours from caseId inside a single invoke method. Two of them, cases 1 and 2, do nearly the same thing: cast the argument to DrawScope, take the items, read the size once, and loop by index drawing each Vertex at 0, 0. The only real difference is that case 1 calls drawAtPosition and case 2 calls drawAtRelativePosition. Everything else is repeated with numbered locals such as drawScope2 and arrayList3.

That repetition is the first thing I want gone. The comment in case 1 has to explain that case 2 differs only in the call it uses, which is a fact the code ought to show by itself. If somebody later changes how the list is walked or where the vertices go, nothing makes them change both loops, and the two cases drift apart without any compile error.

The second problem is the default branch. It receives a ChatBuilder but names it contextmenu, and it holds each ConversationTurn in a variable called toolInvocation. Neither name has anything to do with what the branch does, which is to turn conversation turns into messages with a role and content. The loop, the receiver check, the choice of role and the filling of the message all sit at one level, so the mapping from turn to message is buried in the middle of the iteration. The case for positioned entries has a milder form of the same trouble: fillPath is really the entry's vertices list.

For the drawing pair I settle on one private method, drawAllAtOrigin, which takes the scope and a boolean saying whether to use the relative call. Case 1 passes false and case 2 passes true. I consider letting case 1 fall through to case 2 and testing caseId inside the loop, but that hides the distinction in a number again. Passing the draw call as a function object would also work, yet it adds an extra object and another layer to choose between two static calls, and a plain if is easier to follow.

I keep the indexed loop with its size read up front instead of switching to a for-each over the items. An ArrayList iterator checks for modification and would throw if a draw call touched the list, whereas the present loop does not make that check. I have no reason to think drawing alters the list, but a restructuring should not introduce a new way to fail. The cast to DrawScope also stays in the switch, ahead of the loop, so an argument of the wrong type is still rejected even when the list is empty.

As an example, take three vertices A, B and C with caseId 2. Today the loop makes three drawAtRelativePosition calls, for A, B and C in that order, each with 0, 0. Under the new code the switch calls drawAllAtOrigin with relative set to true, and the same three calls come out in the same order. With caseId 1 the same list gives three drawAtPosition calls both before and after. An empty list draws nothing in either case.

For the chat branch I separate the mapping from the iteration. A static messageFor takes one turn, puts the role and the content on a new ChatMessageBuilder, and returns that builder. The loop in invoke then builds it and adds it to the chat. I return the builder and not the finished message because the code here never names the type that build returns, and adding messageFor(turn).build() keeps that expression's type exactly as it is handed over today.

It would be tempting to move the whole chat loop into its own method too, but the receiver check makes me hold back. The message from Intrinsics.checkNotNullParameter includes the method that called it, so moving the check would change the text from naming invoke to naming something else. Leaving it inside the loop in invoke preserves both the text and the timing: a null receiver fails at the first turn, before any message is started, and an empty list still skips the check, as the existing comment says.

The iteration itself can safely become a for-each, unlike the drawing loops. The present code already uses an Iterator over the result of CollectionUtils.snapshot, and a for-each over that same list performs the same hasNext and next calls. The snapshot remains, so changes to the items during the loop still have no effect on it. Nothing else in this class needs java.util.Iterator after that, so its import goes.

A concrete conversation shows the mapping is untouched. Suppose the items hold a turn with fromUser true and text "Hi", followed by one with fromUser false and text "Hello". Today the builder receives a message with role "user" and content "Hi", then one with role "assistant" and content "Hello". With messageFor the role is still put before the content, the same two strings are chosen by the same flag, and each message is added before the next one is started.

The positioned case gets only the rename from fillPath to vertices. MultiCaseFunction constructs this class with 0 and invokes it with a draw scope, so this is the path I know to be in use, and pulling its nested loops apart would be a lot of movement for no duplicated rule removed. The public constructor, both public fields and the meaning of every caseId remain, so that caller needs no change. The header comment gains a sentence saying that cases 1 and 2 share a loop, because that is now the first thing a reader should know about them.

A test should pin down which draw call each of cases 1 and 2 makes, since swapping the boolean is the one mistake this shape invites. It should use at least two vertices so that order counts, and check that every position is 0, 0. On the chat side, a user turn followed by another turn should give the two roles and texts in order, and a null receiver should pass with an empty list and fail with a single turn.

@@ -1,7 +1,8 @@
 /*
  * Consumes a captured list in one of four ways, chosen by caseId. Cases 0 to 2 draw vertices into
  * a DrawScope. The default turns conversation turns into role and content messages on a
- * ChatBuilder. MultiCaseFunction uses case 0, setting placingItems around the call.
+ * ChatBuilder. Cases 1 and 2 share one loop and differ only in the draw call they make.
+ * MultiCaseFunction uses case 0, setting placingItems around the call.
  */
 package app.dispatch;
 
@@ -9,7 +10,6 @@
 import app.drawing.Vertex;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.agent3.ConversationTurn;
@@ -41,16 +41,16 @@
                 int size = arrayList.size();
                 for (int itemIndex = 0; itemIndex < size; itemIndex++) {
                     PhoneShadowCacheCompanion painterNode = (PhoneShadowCacheCompanion) arrayList.get(itemIndex);
-                    List fillPath = painterNode.vertices;
+                    List vertices = painterNode.vertices;
                     boolean direct = painterNode.direct;
                     // An entry whose position is still Integer.MIN_VALUE has not been positioned,
                     // and Require.fail is raised for it.
                     if (painterNode.position == Integer.MIN_VALUE) {
                         Require.fail("position() should be called first");
                     }
-                    int vertexCount = fillPath.size();
+                    int vertexCount = vertices.size();
                     for (int vertexIndex = 0; vertexIndex < vertexCount; vertexIndex++) {
-                        Vertex vertex = (Vertex) fillPath.get(vertexIndex);
+                        Vertex vertex = (Vertex) vertices.get(vertexIndex);
                         int[] offsets = painterNode.offsets;
                         // Offsets hold two ints per vertex. For example, vertex 2 reads offsets[4]
                         // and offsets[5], and the packed pair is added to the entry's baseOffset.
@@ -70,41 +70,50 @@
                 }
                 break;
             case 1:
-                DrawScope drawScope2 = (DrawScope) obj;
-                ArrayList arrayList2 = this.items;
-                int size3 = arrayList2.size();
-                for (int index = 0; index < size3; index++) {
-                    // Draws every vertex at position 0, 0; case 2 differs only in using the
-                    // relative-position call.
-                    DrawScope.drawAtPosition(drawScope2, (Vertex) arrayList2.get(index), 0, 0);
-                }
+                drawAllAtOrigin((DrawScope) obj, false);
                 break;
             case 2:
-                DrawScope drawScope3 = (DrawScope) obj;
-                ArrayList arrayList3 = this.items;
-                int size4 = arrayList3.size();
-                for (int index = 0; index < size4; index++) {
-                    DrawScope.drawAtRelativePosition(drawScope3, (Vertex) arrayList3.get(index), 0, 0);
-                }
+                drawAllAtOrigin((DrawScope) obj, true);
                 break;
             default:
-                ChatBuilder contextmenu = (ChatBuilder) obj;
+                ChatBuilder chat = (ChatBuilder) obj;
                 // Iterates a snapshot of the items, so changes to the list during the loop do not
                 // affect it. An empty list adds no messages and skips the receiver check.
-                Iterator it = ((List<ConversationTurn>) CollectionUtils.snapshot(this.items)).iterator();
-                while (it.hasNext()) {
-                    ConversationTurn toolInvocation = (ConversationTurn) it.next();
-                    Intrinsics.checkNotNullParameter(contextmenu, "<this>");
-                    ChatMessageBuilder role = new ChatMessageBuilder();
-                    // Turns from the user get role "user", and every other turn gets "assistant".
-                    // Content is the turn's text.
-                    AppHelpers.put(role, "role", toolInvocation.fromUser ? "user" : "assistant");
-                    String content = toolInvocation.text;
-                    AppHelpers.put(role, "content", content);
-                    contextmenu.add(role.build());
+                for (ConversationTurn turn : (List<ConversationTurn>) CollectionUtils.snapshot(this.items)) {
+                    Intrinsics.checkNotNullParameter(chat, "<this>");
+                    chat.add(messageFor(turn).build());
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws every captured vertex at position 0, 0, with the relative-position call if relative
+     * is true and the plain position call otherwise.
+     */
+    private void drawAllAtOrigin(DrawScope drawScope, boolean relative) {
+        ArrayList vertices = this.items;
+        int size = vertices.size();
+        for (int index = 0; index < size; index++) {
+            Vertex vertex = (Vertex) vertices.get(index);
+            if (relative) {
+                DrawScope.drawAtRelativePosition(drawScope, vertex, 0, 0);
+            } else {
+                DrawScope.drawAtPosition(drawScope, vertex, 0, 0);
+            }
+        }
+    }
+
+    /**
+     * Fills a message builder from one conversation turn. The caller builds and adds the message.
+     */
+    private static ChatMessageBuilder messageFor(ConversationTurn turn) {
+        ChatMessageBuilder message = new ChatMessageBuilder();
+        // Turns from the user get role "user", and every other turn gets "assistant".
+        // Content is the turn's text.
+        AppHelpers.put(message, "role", turn.fromUser ? "user" : "assistant");
+        AppHelpers.put(message, "content", turn.text);
+        return message;
+    }
 }
